The write side of this persistor spells out the same column knowledge again and again. The insert and the update each carry their own column list, their bound values are filled by two identical 18-entry blocks, and the key-plus-version match is written separately for select-for-update, update and delete. A column added or corrected in one place and missed in another would go wrong quietly. Each of these facts should be stated once and used by every statement that needs it. The statements, column order, bound values and public methods must stay exactly as they are.

The persistor produces four kinds of statement: a select-for-update, an update, a delete and an insert. Each has a companion method that returns the values for its holes. All of them describe the same row, yet each one writes its description out in full. The result is a lot of text that has to agree with itself, and only the care of whoever touches it keeps it in agreement.

The largest overlap is between getInsertStatement and getUpdateStatement. The insert adds 18 ColNewValue entries, the update adds 16, and those 16 match the insert entries in column name, hole and relative order. The only difference is that the update leaves out CUST_OBJ_205_RK and RECORD_VERSION_NO. That difference is deliberate, because the update uses those two columns to find the row. Today the comments mention it, but nobody can confirm it in the code without comparing two long lists by eye.

The argument methods are worse, since there is no difference at all. getUpdateArguments and getInsertArguments contain the same 18 put calls in the same order with the same keys. Likewise, getSelectForUpdateArguments and getDeleteArguments both fill custObj205Rk and recordVersionNumber and nothing else. The WHERE clause has three copies: select-for-update, update and delete each build the same two equality relations on CUST_OBJ_205_RK and RECORD_VERSION_NO.

The risk is easy to picture. Suppose a maintainer adds a column and remembers the insert list and both argument blocks but forgets the update list. It all compiles, new rows store the value, and later changes to it are never written by the update. If an argument entry is the one forgotten, a statement has a hole that nothing fills. How the framework reacts to that still has to be checked, but it would surface at run time at the earliest.

So I want one home for each fact: which table a statement targets, which two conditions pin it to one version of one row, which columns are written from which holes, and which value goes into which hole. Five small private helpers in a section of their own, ahead of the statement builders, cover that. The public methods keep their names, signatures and return types and become short.

For the column list I use one method with an isInsert parameter instead of building the 16 common entries and appending the other two. Appending would be shorter, but it would move the key and the version to the end of the insert. At present the key is the third column of the insert and the version is the fifteenth. Two small conditions at those positions preserve the order, and they also state outright what separates the two statements.

A static final list of columns looks tempting, but it is a trap here. The holes are static fields as well, and Java runs static initialisers in textual order. A list initialised near the top of the class would read holes that are declared further down while they are still null, and would wrap those nulls. Building the list inside a method postpones the read until a statement is first requested, when the class is fully initialised. I put that in a comment so nobody tidies it into a constant later.

I also considered describing each column by one object holding its name, its hole and a way to read its value, so that a single list would serve both statements and arguments. That needs an accessor per column and a common way to fill holes of string, long, integer and timestamp type. For 18 columns that is more machinery than it saves. Two lists side by side, one from column to hole and one from hole name to value, are easy to check against each other.

The helpers return new objects on every call. The list of conditions ends up inside a cached Select, Update or Delete, and I do not know that those classes leave their lists alone, so sharing one instance between them would be a needless gamble. The argument maps have to be fresh anyway, because they hold the current instance's values and a caller is free to add to the map it receives. The fillers are therefore instance methods, while the statement helpers are static and cannot pick up row data by accident.

Two details shift inside without altering a result. The update's new values are currently gathered in a LinkedList and will be gathered in an ArrayList, as the insert already does; both are passed as a List with the same sequence. The full argument map starts from the two key and version entries and then adds the other 16, so the order of the put calls changes. The map is a HashMap today and remains one, and it never promised an iteration order; holes are filled by name.

Take an instance with custObj205Rk 42, recordVersionNumber 3 and sourceSystemCd "ABC". Under the present lines getDeleteArguments returns two entries, custObj205Rk filled with 42 and recordVersionNumber filled with 3, and getUpdateArguments returns 18 entries, including those two and sourceSystemCd filled with "ABC". Under the new lines the delete map is exactly what the row-version filler returns, and the update map is that same pair plus the 16 remaining columns, so again 18 entries with the same values.

For statement text, take getInsertStatement(true). Now it targets CUST_OBJ_205 and begins SOURCE_SYSTEM_CD, CUST_OBJ_205_ID, CUST_OBJ_205_RK, CUST_OBJ_NM. Afterwards the isInsert condition adds the key in that same third position. For getUpdateStatement(false) the target is CUST_OBJ_205_L, the third column is CUST_OBJ_NM both before and after, and VALID_FROM_DTTM still directly follows LAST_UPDATE_USER_RK. The delete has no audit variant, so it asks for the live table with a fixed false.

Nothing outside this class should need to change. The business object built on the persistor reads columns through getters such as getCustObjNm and getCustObj205Rk and asks for getDirtyFields, none of which is involved. The statement and argument methods are probably called by the framework's save code, and they keep their contracts. The lazy null check around each builder also stays, so each statement is still built only when its cache is empty.

A test should pin the parts that a later change could disturb. For both values of isAuditSave it should check the table name, the 18 insert columns in order, and the 16 update columns in order with the key and the version absent. It should check that the insert and update argument maps hold the same 18 keys, and that the select-for-update and delete maps hold only custObj205Rk and recordVersionNumber. One more useful case calls an argument method twice and confirms that altering the first map leaves the second untouched.

@@ -102,110 +102,70 @@
 		}
 	}
 
-//<editor-fold defaultstate="collapsed" desc="select (for update) Functions">
-	private static Select selectForAuditUpdateCode = null;
-	/**
-	 * One cached select per target table; they start null and are filled on the first call to
-	 * getSelectForUpdateStatement for that table.
-	 */
-	private static Select selectForLiveUpdateCode = null;
-	/**
-	 * Builds, on first use for the given table, a select of the key column aliased as
-	 * custObj205Rk, restricted to the row whose key and RECORD_VERSION_NO equal the bound holes. A
-	 * row comes back only if the stored version still matches this instance's version, e.g. key 42
-	 * with version 3 finds nothing once the stored version has moved to 4.
-	 */
-	public Select getSelectForUpdateStatement(boolean isAuditSave){
-		// The null check is on whichever cache matches isAuditSave, so the audit and live selects
-		// are built independently and each only once.
-		if (null == (isAuditSave ? selectForAuditUpdateCode : selectForLiveUpdateCode)){
-			final List<QueryOutputDescriptor> queryFields = new ArrayList<QueryOutputDescriptor>();
-			queryFields.add(new QueryOutputDescriptor("custObj205Rk",
-				new ColRefExpression(new ColRef("t_h_i_s","CUST_OBJ_205_RK"))));
-			final List<QueryInputDescriptor> source = new LinkedList<QueryInputDescriptor>();
-			// Both tables are given the alias t_h_i_s, which the column references in the WHERE
-			// clause rely on.
-			source.add(new TableInputDescriptor(isAuditSave ? "CUST_OBJ_205" : "CUST_OBJ_205_L","t_h_i_s"));
-			final List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-			where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s","CUST_OBJ_205_RK")),new LiteralExpression(custObj205RkHole)));
-			where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s","RECORD_VERSION_NO")),new LiteralExpression(recordVersionNumberHole)));
-			// Ordering and grouping are passed as empty lists since the query targets a single
-			// row.
-			final List<OrderByOutputAlias> orderBy = new LinkedList<OrderByOutputAlias>();
-			final List<ColRef> groupBy = new LinkedList<ColRef>();
-			if (isAuditSave){
-				selectForAuditUpdateCode = new Select(false,queryFields,source,where,orderBy,groupBy);
-			} else {
-				selectForLiveUpdateCode = new Select(false,queryFields,source,where,orderBy,groupBy);
-			}
-		}
-		return isAuditSave ? selectForAuditUpdateCode : selectForLiveUpdateCode;
-	}
-	/**
-	 * Fills only the two holes the select-for-update WHERE clause uses; the keys must equal the
-	 * hole names given to the static LongHole and IntegerHole.
-	 */
-	public Map<String,FilledHole> getSelectForUpdateArguments(){
-		HashMap<String,FilledHole> args = new HashMap<String,FilledHole>();
+//<editor-fold defaultstate="collapsed" desc="shared statement parts">
+	/**
+	 * The audit or the live table, under the alias t_h_i_s that the column references use.
+	 */
+	private static TableInputDescriptor buildTargetTable(boolean isAuditSave){
+		return new TableInputDescriptor(isAuditSave ? "CUST_OBJ_205" : "CUST_OBJ_205_L","t_h_i_s");
+	}
+	/**
+	 * Conditions that pin a statement to one version of one row. Every call returns a new list, so
+	 * cached statements never share one.
+	 */
+	private static List<BooleanExpression> buildRowVersionConditions(){
+		final List<BooleanExpression> where = new LinkedList<BooleanExpression>();
+		where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s","CUST_OBJ_205_RK")),new LiteralExpression(custObj205RkHole)));
+		where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s","RECORD_VERSION_NO")),new LiteralExpression(recordVersionNumberHole)));
+		return where;
+	}
+	/**
+	 * Fills the two holes used by buildRowVersionConditions, in a new map.
+	 */
+	private Map<String,FilledHole> fillRowVersionHoles(){
+		final Map<String,FilledHole> args = new HashMap<String,FilledHole>();
 		args.put("custObj205Rk",custObj205RkHole.fill(custObj205Rk));
 		args.put("recordVersionNumber",recordVersionNumberHole.fill(recordVersionNumber));
 		return args;
 	}
-//</editor-fold>
-
-//<editor-fold defaultstate="collapsed" desc="update Functions">
-	private static Update auditUpdateCode = null;
-	private static Update liveUpdateCode = null;
-	/**
-	 * Builds, on first use per table, an UPDATE whose WHERE matches key and record version and
-	 * whose SET list covers 16 columns. CUST_OBJ_205_RK and RECORD_VERSION_NO are not in the SET
-	 * list, so this statement never changes the key or the version; those two holes only select
-	 * the row.
-	 */
-	public Update getUpdateStatement(boolean isAuditSave) {
-		// Separate caches for audit and live, selected by isAuditSave just as in the select
-		// builder.
-		if (null == (isAuditSave ? auditUpdateCode : liveUpdateCode)){
-			final TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "CUST_OBJ_205" : "CUST_OBJ_205_L","t_h_i_s");
-			final List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-			where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s","CUST_OBJ_205_RK")),new LiteralExpression(custObj205RkHole)));
-			where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s","RECORD_VERSION_NO")),new LiteralExpression(recordVersionNumberHole)));
-			// Each new value is a hole, not a literal, so the cached statement stays valid for
-			// every instance and values arrive only through getUpdateArguments.
-			final List<ColNewValue> newVals = new LinkedList<ColNewValue>();
-			newVals.add(new ColNewValue("SOURCE_SYSTEM_CD",new LiteralExpression(sourceSystemCdHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_205_ID",new LiteralExpression(custObj205IdHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_NM",new LiteralExpression(custObjNmHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_DESC",new LiteralExpression(custObjDescHole)));
-			newVals.add(new ColNewValue("CREATED_DTTM",new LiteralExpression(createdDttmHole)));
-			newVals.add(new ColNewValue("CUST_USER_1_RK",new LiteralExpression(custUser1RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_2_RK",new LiteralExpression(custUser2RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_3_RK",new LiteralExpression(custUser3RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_4_RK",new LiteralExpression(custUser4RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_5_RK",new LiteralExpression(custUser5RkHole)));
-			newVals.add(new ColNewValue("CREATED_FROM_RK",new LiteralExpression(createdFromRkHole)));
-			newVals.add(new ColNewValue("CREATOR_USER_RK",new LiteralExpression(creatorUserRkHole)));
-			newVals.add(new ColNewValue("LAST_UPDATE_USER_RK",new LiteralExpression(lastUpdateUserRkHole)));
-			newVals.add(new ColNewValue("VALID_FROM_DTTM",new LiteralExpression(validFromHole)));
-			newVals.add(new ColNewValue("VALID_TO_DTTM",new LiteralExpression(validToHole)));
-			newVals.add(new ColNewValue("CHANGE_REASON_RK",new LiteralExpression(changeReasonHole)));
-			if (isAuditSave){
-				auditUpdateCode = new Update(source,where,newVals);
-			} else {
-				liveUpdateCode = new Update(source,where,newVals);
-			}
-		}
-		return isAuditSave ? auditUpdateCode : liveUpdateCode;
-	}
-	/**
-	 * Supplies all 18 holes: the 16 SET values plus custObj205Rk and recordVersionNumber for the
-	 * WHERE clause. The update therefore hits the row carrying this instance's current version.
-	 */
-	public Map<String,FilledHole> getUpdateArguments(){
-		HashMap<String,FilledHole> args = new HashMap<String,FilledHole>();
+	/**
+	 * The written columns in statement order, each bound to a hole and never to a row value. Only
+	 * an insert writes the key and the version; an update uses them to find the row. This must
+	 * stay a method: the holes are declared further down, so a static list here would see nulls.
+	 */
+	private static List<ColNewValue> buildColumnValues(boolean isInsert){
+		final List<ColNewValue> newVals = new ArrayList<ColNewValue>();
+		newVals.add(new ColNewValue("SOURCE_SYSTEM_CD",new LiteralExpression(sourceSystemCdHole)));
+		newVals.add(new ColNewValue("CUST_OBJ_205_ID",new LiteralExpression(custObj205IdHole)));
+		if (isInsert){
+			newVals.add(new ColNewValue("CUST_OBJ_205_RK",new LiteralExpression(custObj205RkHole)));
+		}
+		newVals.add(new ColNewValue("CUST_OBJ_NM",new LiteralExpression(custObjNmHole)));
+		newVals.add(new ColNewValue("CUST_OBJ_DESC",new LiteralExpression(custObjDescHole)));
+		newVals.add(new ColNewValue("CREATED_DTTM",new LiteralExpression(createdDttmHole)));
+		newVals.add(new ColNewValue("CUST_USER_1_RK",new LiteralExpression(custUser1RkHole)));
+		newVals.add(new ColNewValue("CUST_USER_2_RK",new LiteralExpression(custUser2RkHole)));
+		newVals.add(new ColNewValue("CUST_USER_3_RK",new LiteralExpression(custUser3RkHole)));
+		newVals.add(new ColNewValue("CUST_USER_4_RK",new LiteralExpression(custUser4RkHole)));
+		newVals.add(new ColNewValue("CUST_USER_5_RK",new LiteralExpression(custUser5RkHole)));
+		newVals.add(new ColNewValue("CREATED_FROM_RK",new LiteralExpression(createdFromRkHole)));
+		newVals.add(new ColNewValue("CREATOR_USER_RK",new LiteralExpression(creatorUserRkHole)));
+		newVals.add(new ColNewValue("LAST_UPDATE_USER_RK",new LiteralExpression(lastUpdateUserRkHole)));
+		if (isInsert){
+			newVals.add(new ColNewValue("RECORD_VERSION_NO",new LiteralExpression(recordVersionNumberHole)));
+		}
+		newVals.add(new ColNewValue("VALID_FROM_DTTM",new LiteralExpression(validFromHole)));
+		newVals.add(new ColNewValue("VALID_TO_DTTM",new LiteralExpression(validToHole)));
+		newVals.add(new ColNewValue("CHANGE_REASON_RK",new LiteralExpression(changeReasonHole)));
+		return newVals;
+	}
+	/**
+	 * Fills the holes of all 18 columns, in a new map; keep in step with buildColumnValues.
+	 */
+	private Map<String,FilledHole> fillColumnHoles(){
+		final Map<String,FilledHole> args = fillRowVersionHoles();
 		args.put("sourceSystemCd",sourceSystemCdHole.fill(sourceSystemCd));
 		args.put("custObj205Id",custObj205IdHole.fill(custObj205Id));
-		args.put("custObj205Rk",custObj205RkHole.fill(custObj205Rk));
 		args.put("custObjNm",custObjNmHole.fill(custObjNm));
 		args.put("custObjDesc",custObjDescHole.fill(custObjDesc));
 		args.put("createdDttm",createdDttmHole.fill(createdDttm));
@@ -217,7 +177,6 @@
 		args.put("createdFromRk",createdFromRkHole.fill(createdFromRk));
 		args.put("creatorUserRk",creatorUserRkHole.fill(creatorUserRk));
 		args.put("lastUpdateUserRk",lastUpdateUserRkHole.fill(lastUpdateUserRk));
-		args.put("recordVersionNumber",recordVersionNumberHole.fill(recordVersionNumber));
 		args.put("validFrom",validFromHole.fill(validFrom));
 		args.put("validTo",validToHole.fill(validTo));
 		args.put("changeReason",changeReasonHole.fill(changeReason));
@@ -225,6 +184,85 @@
 	}
 //</editor-fold>
 
+//<editor-fold defaultstate="collapsed" desc="select (for update) Functions">
+	private static Select selectForAuditUpdateCode = null;
+	/**
+	 * One cached select per target table; they start null and are filled on the first call to
+	 * getSelectForUpdateStatement for that table.
+	 */
+	private static Select selectForLiveUpdateCode = null;
+	/**
+	 * Builds, on first use for the given table, a select of the key column aliased as
+	 * custObj205Rk, restricted to the row whose key and RECORD_VERSION_NO equal the bound holes. A
+	 * row comes back only if the stored version still matches this instance's version, e.g. key 42
+	 * with version 3 finds nothing once the stored version has moved to 4.
+	 */
+	public Select getSelectForUpdateStatement(boolean isAuditSave){
+		// The null check is on whichever cache matches isAuditSave, so the audit and live selects
+		// are built independently and each only once.
+		if (null == (isAuditSave ? selectForAuditUpdateCode : selectForLiveUpdateCode)){
+			final List<QueryOutputDescriptor> queryFields = new ArrayList<QueryOutputDescriptor>();
+			queryFields.add(new QueryOutputDescriptor("custObj205Rk",
+				new ColRefExpression(new ColRef("t_h_i_s","CUST_OBJ_205_RK"))));
+			final List<QueryInputDescriptor> source = new LinkedList<QueryInputDescriptor>();
+			// Both tables are given the alias t_h_i_s, which the column references in the WHERE
+			// clause rely on.
+			source.add(buildTargetTable(isAuditSave));
+			final List<BooleanExpression> where = buildRowVersionConditions();
+			// Ordering and grouping are passed as empty lists since the query targets a single
+			// row.
+			final List<OrderByOutputAlias> orderBy = new LinkedList<OrderByOutputAlias>();
+			final List<ColRef> groupBy = new LinkedList<ColRef>();
+			if (isAuditSave){
+				selectForAuditUpdateCode = new Select(false,queryFields,source,where,orderBy,groupBy);
+			} else {
+				selectForLiveUpdateCode = new Select(false,queryFields,source,where,orderBy,groupBy);
+			}
+		}
+		return isAuditSave ? selectForAuditUpdateCode : selectForLiveUpdateCode;
+	}
+	/**
+	 * Fills only the two holes the select-for-update WHERE clause uses; the keys must equal the
+	 * hole names given to the static LongHole and IntegerHole.
+	 */
+	public Map<String,FilledHole> getSelectForUpdateArguments(){
+		return fillRowVersionHoles();
+	}
+//</editor-fold>
+
+//<editor-fold defaultstate="collapsed" desc="update Functions">
+	private static Update auditUpdateCode = null;
+	private static Update liveUpdateCode = null;
+	/**
+	 * Builds, on first use per table, an UPDATE whose WHERE matches key and record version and
+	 * whose SET list covers 16 columns. CUST_OBJ_205_RK and RECORD_VERSION_NO are not in the SET
+	 * list, so this statement never changes the key or the version; those two holes only select
+	 * the row.
+	 */
+	public Update getUpdateStatement(boolean isAuditSave) {
+		// Separate caches for audit and live, selected by isAuditSave just as in the select
+		// builder.
+		if (null == (isAuditSave ? auditUpdateCode : liveUpdateCode)){
+			final TableInputDescriptor source = buildTargetTable(isAuditSave);
+			final List<BooleanExpression> where = buildRowVersionConditions();
+			final List<ColNewValue> newVals = buildColumnValues(false);
+			if (isAuditSave){
+				auditUpdateCode = new Update(source,where,newVals);
+			} else {
+				liveUpdateCode = new Update(source,where,newVals);
+			}
+		}
+		return isAuditSave ? auditUpdateCode : liveUpdateCode;
+	}
+	/**
+	 * Supplies all 18 holes: the 16 SET values plus custObj205Rk and recordVersionNumber for the
+	 * WHERE clause. The update therefore hits the row carrying this instance's current version.
+	 */
+	public Map<String,FilledHole> getUpdateArguments(){
+		return fillColumnHoles();
+	}
+//</editor-fold>
+
 //<editor-fold defaultstate="collapsed" desc="delete Functions">
 	private static Delete deleteCode = null;
 	/**
@@ -233,10 +271,8 @@
 	 */
 	public Delete getDeleteStatement(){
 		if (null == deleteCode){
-			final TableInputDescriptor source = new TableInputDescriptor("CUST_OBJ_205_L","t_h_i_s");
-			final List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-			where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s","CUST_OBJ_205_RK")),new LiteralExpression(custObj205RkHole)));
-			where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s","RECORD_VERSION_NO")),new LiteralExpression(recordVersionNumberHole)));
+			final TableInputDescriptor source = buildTargetTable(false);
+			final List<BooleanExpression> where = buildRowVersionConditions();
 			deleteCode = new Delete(source,where);
 		}
 		return deleteCode;
@@ -246,10 +282,7 @@
 	 * time.
 	 */
 	public Map<String,FilledHole> getDeleteArguments(){
-		HashMap<String,FilledHole> args = new HashMap<String,FilledHole>();
-		args.put("custObj205Rk",custObj205RkHole.fill(custObj205Rk));
-		args.put("recordVersionNumber",recordVersionNumberHole.fill(recordVersionNumber));
-		return args;
+		return fillRowVersionHoles();
 	}
 //</editor-fold>
 
@@ -263,26 +296,8 @@
 	 */
 	public Insert getInsertStatement(boolean isAuditSave){
 		if (null == (isAuditSave ? auditInsertCode : liveInsertCode)){
-			final TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "CUST_OBJ_205" : "CUST_OBJ_205_L","t_h_i_s");
-			final List<ColNewValue> newVals = new ArrayList<ColNewValue>();
-			newVals.add(new ColNewValue("SOURCE_SYSTEM_CD",new LiteralExpression(sourceSystemCdHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_205_ID",new LiteralExpression(custObj205IdHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_205_RK",new LiteralExpression(custObj205RkHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_NM",new LiteralExpression(custObjNmHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_DESC",new LiteralExpression(custObjDescHole)));
-			newVals.add(new ColNewValue("CREATED_DTTM",new LiteralExpression(createdDttmHole)));
-			newVals.add(new ColNewValue("CUST_USER_1_RK",new LiteralExpression(custUser1RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_2_RK",new LiteralExpression(custUser2RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_3_RK",new LiteralExpression(custUser3RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_4_RK",new LiteralExpression(custUser4RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_5_RK",new LiteralExpression(custUser5RkHole)));
-			newVals.add(new ColNewValue("CREATED_FROM_RK",new LiteralExpression(createdFromRkHole)));
-			newVals.add(new ColNewValue("CREATOR_USER_RK",new LiteralExpression(creatorUserRkHole)));
-			newVals.add(new ColNewValue("LAST_UPDATE_USER_RK",new LiteralExpression(lastUpdateUserRkHole)));
-			newVals.add(new ColNewValue("RECORD_VERSION_NO",new LiteralExpression(recordVersionNumberHole)));
-			newVals.add(new ColNewValue("VALID_FROM_DTTM",new LiteralExpression(validFromHole)));
-			newVals.add(new ColNewValue("VALID_TO_DTTM",new LiteralExpression(validToHole)));
-			newVals.add(new ColNewValue("CHANGE_REASON_RK",new LiteralExpression(changeReasonHole)));
+			final TableInputDescriptor source = buildTargetTable(isAuditSave);
+			final List<ColNewValue> newVals = buildColumnValues(true);
 			if (isAuditSave){
 				auditInsertCode = new Insert(source,newVals);
 			} else {
@@ -296,26 +311,7 @@
 	 * any other value.
 	 */
 	public Map<String,FilledHole> getInsertArguments(){
-		HashMap<String,FilledHole> args = new HashMap<String,FilledHole>();
-		args.put("sourceSystemCd",sourceSystemCdHole.fill(sourceSystemCd));
-		args.put("custObj205Id",custObj205IdHole.fill(custObj205Id));
-		args.put("custObj205Rk",custObj205RkHole.fill(custObj205Rk));
-		args.put("custObjNm",custObjNmHole.fill(custObjNm));
-		args.put("custObjDesc",custObjDescHole.fill(custObjDesc));
-		args.put("createdDttm",createdDttmHole.fill(createdDttm));
-		args.put("custUser1Rk",custUser1RkHole.fill(custUser1Rk));
-		args.put("custUser2Rk",custUser2RkHole.fill(custUser2Rk));
-		args.put("custUser3Rk",custUser3RkHole.fill(custUser3Rk));
-		args.put("custUser4Rk",custUser4RkHole.fill(custUser4Rk));
-		args.put("custUser5Rk",custUser5RkHole.fill(custUser5Rk));
-		args.put("createdFromRk",createdFromRkHole.fill(createdFromRk));
-		args.put("creatorUserRk",creatorUserRkHole.fill(creatorUserRk));
-		args.put("lastUpdateUserRk",lastUpdateUserRkHole.fill(lastUpdateUserRk));
-		args.put("recordVersionNumber",recordVersionNumberHole.fill(recordVersionNumber));
-		args.put("validFrom",validFromHole.fill(validFrom));
-		args.put("validTo",validToHole.fill(validTo));
-		args.put("changeReason",changeReasonHole.fill(changeReason));
-		return args;
+		return fillColumnHoles();
 	}
 //</editor-fold>
 
